The scalar CubicSampler replacement redoes its per-axis kernel arithmetic far more often than needed. Each call performs 216 weight evaluations for the z axis, 36 for y and 6 for x, even though each axis only ever has six distinct weights for a given position. The sampler runs on hot paths, so this repeated arithmetic is wasted work. I want each axis's weights computed once per call, and the neighbour count tied to the kernel rather than written as a literal. Results must stay bit-for-bit identical, and the fetch order and count (216) must not change.

Today `sample` floors the position, takes the fractional offsets `dx`, `dy` and `dz`, and runs three nested loops of six. Inside each level it calls `Mth.m_14139_` with the offset and a pair of adjacent `KERNEL` entries. The x weight is computed in the outer loop, the y weight in the middle loop and the z weight in the innermost loop. So `wz` is recomputed for every (x, y) pair and `wy` for every x. That adds up to 6 + 36 + 216 = 258 interpolations per call, where only 18 distinct values exist. The product `wx * wy * wz` is also formed from scratch for every tap, even though `wx * wy` is constant across the whole z loop.

The fix is to evaluate the six weights for each axis once, up front, and index into them inside the loops. I also hoist `wx * wy` out of the innermost loop. In the same spirit, the fetch coordinates for x and y move out of the inner loop, since they do not change there. The loop bound `6` becomes a constant derived from `KERNEL.length - 1`. That makes the relation the existing comment describes explicit: seven entries, six overlapping pairs, six neighbours.

Bitwise equality with the present output is the constraint that matters most. The interpolation call is deterministic, so a precomputed weight is the same double the loop computes today. The product today is `wx * wy * wz`, which Java evaluates as `(wx * wy) * wz`. Hoisting `wx * wy` and then multiplying by the z weight therefore gives the identical `factor`. `total` is still accumulated tap by tap in the same order. I considered the cheaper `total = sumX * sumY * sumZ`, but it rounds differently and would break exact agreement with the vanilla sampler, so I reject it. Fetch order stays x outermost, then y, then z, and every one of the 216 neighbours is still fetched. A fetcher with side effects or ordering assumptions sees exactly what it sees now.

Where to keep the weights is the other choice. A static scratch array would avoid allocation. But the sampler can probably be reached from more than one thread, and shared mutable state in a static utility would be a real hazard. Three separate arrays would mean three allocations. I use one local `double[]` of `3 * TAPS` entries, with x, y and z weights in consecutive rows, and fill each row with a small private helper that uses the same `KERNEL[i + 1]`, `KERNEL[i]` pairing the loop uses today. That adds one short-lived 18-element array per call alongside the result `Vec3` already allocated. In exchange, 240 interpolation calls and 180 multiplications go away.

A concrete case: position (0.25, 0.0, 0.0). Then x = 0 and dx = 0.25, and the x row becomes 0.75, 3.25, 5.5, 4.5, 1.75 and 0.25, summing to 16. With dy = dz = 0 the y and z rows are 1, 4, 6, 4, 1 and 0, also summing to 16, so `total` is 4096 before inversion under both versions. The tap at neighbours (2, 2, 2) has factor 5.5 * 6 * 6 = 198 either way. The difference is that today the 6 for z is recomputed 36 times, while under the new code it is read from the table.

Edge cases are those of the existing code. Negative positions floor as before, because the floor and offset lines are untouched. An integer coordinate still yields a zero weight for neighbour 5 on that axis. That tap is still fetched and multiplied by zero, exactly as now, so NaN or infinite values from a fetcher propagate the same way. The `getClass() == Vec3.class` split between direct field reads and `m_82490_` stays as it is. The `x - 2` offset mapping neighbours 0 to 5 onto -2 through +3 is unchanged, so the existing comment about offsets and the 216 fetches stays accurate.

Nothing outside the method needs to change. The public signature `sample(Vec3, CubicSampler.Vec3Fetcher)` is the same, so the mixin's `setReturnValue` call and the test's direct call compile and behave as before. The class Javadoc gets a short sentence saying that per-axis weights are computed once per call, so the next reader does not reintroduce per-tap interpolation.

A test should compare `sample` against vanilla `CubicSampler` with exact equality, not a tolerance. It should cover fractional, integer and negative positions, plus a fetcher whose values differ per coordinate so a misindexed weight row would show. A counting fetcher should record all 216 coordinates and check their order: x outermost, then y, then z, from -2 to +3 around the floored position. Another case should return a `Vec3` subclass to confirm the `m_82490_` path still receives the same factors.

@@ -12,13 +12,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Scalar replacement for Minecraft's CubicSampler. */
+/**
+ * Scalar replacement for Minecraft's CubicSampler. The per-axis weights are computed once per call
+ * rather than once per neighbour, and the products are formed in the same order as before so the
+ * result stays bit-for-bit identical.
+ */
 public final class PrimitiveGaussianSampler {
     /**
      * Seven entries give six overlapping pairs: neighbour 0 uses entries 0 and 1, and neighbour 5
      * uses entries 5 and 6.
      */
     private static final double[] KERNEL = {0.0, 1.0, 4.0, 6.0, 4.0, 1.0, 0.0};
+
+    /** Neighbours sampled along each axis; the kernel has one more entry than this. */
+    private static final int TAPS = KERNEL.length - 1;
 
     static {
         LogUtils.getLogger().info("Runtime Memory enabled scalar CubicSampler");
@@ -34,22 +41,30 @@
         double dx = position.m_7096_() - x;
         double dy = position.m_7098_() - y;
         double dz = position.m_7094_() - z;
+        // One row of TAPS weights per axis: x at [0, TAPS), y at [TAPS, 2 * TAPS) and z at
+        // [2 * TAPS, 3 * TAPS). Each weight is computed once here instead of once per neighbour.
+        double[] weights = new double[3 * TAPS];
+        fillAxisWeights(dx, weights, 0);
+        fillAxisWeights(dy, weights, TAPS);
+        fillAxisWeights(dz, weights, 2 * TAPS);
         double total = 0.0;
         double resultX = 0.0;
         double resultY = 0.0;
         double resultZ = 0.0;
 
-        for (int neighborX = 0; neighborX < 6; neighborX++) {
-            double wx = Mth.m_14139_(dx, KERNEL[neighborX + 1], KERNEL[neighborX]);
-            for (int neighborY = 0; neighborY < 6; neighborY++) {
-                double wy = Mth.m_14139_(dy, KERNEL[neighborY + 1], KERNEL[neighborY]);
-                for (int neighborZ = 0; neighborZ < 6; neighborZ++) {
-                    double wz = Mth.m_14139_(dz, KERNEL[neighborZ + 1], KERNEL[neighborZ]);
-                    double factor = wx * wy * wz;
+        for (int neighborX = 0; neighborX < TAPS; neighborX++) {
+            double wx = weights[neighborX];
+            int sampleX = x - 2 + neighborX;
+            for (int neighborY = 0; neighborY < TAPS; neighborY++) {
+                // wx * wy is formed first, exactly as the full product wx * wy * wz would be.
+                double wxy = wx * weights[TAPS + neighborY];
+                int sampleY = y - 2 + neighborY;
+                for (int neighborZ = 0; neighborZ < TAPS; neighborZ++) {
+                    double factor = wxy * weights[2 * TAPS + neighborZ];
                     total += factor;
                     // Neighbour indices 0 to 5 map to offsets -2 through +3 on each axis, giving
                     // 216 fetches per call.
-                    Vec3 value = fetcher.m_130041_(x - 2 + neighborX, y - 2 + neighborY, z - 2 + neighborZ);
+                    Vec3 value = fetcher.m_130041_(sampleX, sampleY, z - 2 + neighborZ);
                     // Exact Vec3 instances are read field by field without allocating; a subclass
                     // goes through its own m_82490_, so its behaviour is kept.
                     if (value.getClass() == Vec3.class) {
@@ -70,4 +85,14 @@
         total = 1.0 / total;
         return new Vec3(resultX * total, resultY * total, resultZ * total);
     }
+
+    /**
+     * Writes the TAPS weights for one axis into out, starting at offset. Neighbour i combines
+     * KERNEL entries i + 1 and i with the axis offset from its integer cell.
+     */
+    private static void fillAxisWeights(double delta, double[] out, int offset) {
+        for (int neighbor = 0; neighbor < TAPS; neighbor++) {
+            out[offset + neighbor] = Mth.m_14139_(delta, KERNEL[neighbor + 1], KERNEL[neighbor]);
+        }
+    }
 }
